The video trim volume and speed dialog leaves no trace of what it was given or what it saved. Missing input, an out-of-range saved speed, and the values replaced on Enter should all appear in the log, so wrong volume or speed can be traced. Behaviour must stay the same.

When the dialog opens, it copies speed and volume from the entity found under "data". If that entity is null, the copy is skipped without a word and both fields keep whatever they hold, which is 0.0 on a fresh instance. SingleVtaEditFragment builds the dialog with a no-argument constructor, so nothing at construction forces the data to be there. On Enter, the entity's volume and speed are overwritten, and the previous values are gone before anyone can compare them.

I want messages only at these two moments. Logging in the progress callback is tempting, but it would probably fire for every step of a drag and bury the useful lines. At opening I warn in two cases: no entity, noting whether the arguments themselves were missing, and a saved speed outside minSpeed and maxSpeed, 0.5 and 4. The second matters because Enter takes the speed from the bar, so such a value is replaced even if the user never touches it. On Enter, one info line gives old and new values plus both raw bar positions, which separates a conversion problem from a wrong bar position.

Take a saved speed of 5.0: today it is copied silently; with the change it is still copied, and a warning names 5.0 and the range 0.5-4.0. Speeds of exactly 0.5 or 4.0 stay quiet, since the comparisons are strict. If an entity holds volume 1.0 and the volume bar stands at 80, Enter stores 0.8 as before, and the log now shows volume 1.0 -> 0.8.

The Enter message has to be built before the first assignment, otherwise it would print the new volume twice. With a null entity, Enter already fails on that assignment; reading the old volume fails the same way one statement earlier, so I add no guard, and the opening warning explains the cause. A test should pin down the two warnings, their absence at the limits, and the old values in the Enter line.

@@ -9,6 +9,7 @@
 package app.dialog2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
      */
     public final float maxSpeed = 4;
     public final float minSpeed = 0.5f;
+
+    private static final String TAG = "VideoTrimVolumeDialog";
 
 
     //根据speed速度获取进度条的百分比
@@ -119,6 +122,13 @@
             //speed和volume需要保存的数据，所以每次弹出的时候，先赋值为entity的值
             speed = entity.speed;
             volume = entity.volume;
+            if (speed < minSpeed || speed > maxSpeed) {
+                Log.w(TAG, "saved speed " + speed + " is outside " + minSpeed + "-" + maxSpeed
+                        + ", enter will replace it with the bar's speed");
+            }
+        } else {
+            Log.w(TAG, "no entity under \"data\" (arguments " + (arguments == null ? "missing" : "present")
+                    + "), opening with volume " + volume + ", speed " + speed);
         }
 
         View rootView = inflater.inflate(R.layout.dialog_video_trim_set_volume, container, false);
@@ -218,6 +228,11 @@
             // applied: progress/100 up to 100, and mapRange beyond that.
             volume = volumeSeekBar.getProgress() <= 100 ? volume : ColorInterpolator.mapRange(volume, 1f, 0.5f, 1f);
             speed = progressToSpeed(speedSeekBar.getProgress() / (float) speedSeekBar.getMax());
+            // Logged before the entity is overwritten, while it still holds the previous values.
+            Log.i(TAG, "enter: volume " + entity.volume + " -> " + volume
+                    + ", speed " + entity.speed + " -> " + speed
+                    + ", volume bar " + volumeSeekBar.getProgress()
+                    + ", speed bar " + speedSeekBar.getProgress() + "/" + speedSeekBar.getMax());
             entity.volume = volume;
             entity.speed = speed;
             // The entity is updated before the QualityChangedEvent is posted, so listeners read
